The grade carousel on the growth-guide screen scrolls almost without end, but nothing on the screen takes the user back to their own card once they have swiped away. They have to swipe around and look for it. Please let the header steer the carousel: tapping the avatar or the current-grade text should return to the card of the user's own grade, and tapping the next-grade text should show the card of the grade they are working towards. The own-grade tap should work before the server answers. When no higher grade has a card, the next-grade text should not react.

The carousel reports a count of cardImages.length * 10000, which is 110000 positions over eleven images, so it feels endless in both directions. The selection is set from code in only two spots: once in onViewReady from the cached grade, and once in initLoading from the grade the server returns. After that the position belongs entirely to the user's finger.

That leaves a small but real gap. Take a user of grade 3. The screen opens at 11 * 5000 + 3 = 55003, and 55003 % 11 is 3, the right card. Seven swipes forward put them at 55010, whose remainder is 10, the top card. The avatar and txtGrade only display things, so a tap on them does nothing, and the way home is seven swipes back or four more forward. Because the list loops, there is not even an end to bump against as a landmark.

The header already holds the two things a user would want to jump to. txtGrade carries their own grade and txtNextGrade names the one they are heading for, so making those texts tappable, plus the avatar as the larger target, gives navigation without any new view or layout work. A separate button would also do the job, but it would need room in the layout for something the existing views can express.

Both jumps are the same arithmetic the screen already does twice: the middle of the list plus a grade. With two more users of that formula I don't want four copies of the 5000, so it moves into showGradeCard, and the repeat count becomes CARD_REPEAT, with the middle taken as half of it. The values come out the same: 10000 / 2 is 5000, the product is 55000, and that is a multiple of 11, so the remainder is still the grade. The explanation of the arithmetic moves along with it, since that is now the only spot where it applies.

I considered jumping to the nearest copy of the wanted card instead of the fixed one in the middle. That would mean reading the current position back from the carousel and working out the shorter direction. The fixed position is simpler, uses only the setSelection call the screen already relies on, and has the pleasant effect of re-centring the list, so there is again plenty of room on both sides. The card looks the same whichever copy is selected.

The own-grade tap has to work before the response arrives, or when it never does. Today the cached grade is parsed inline and thrown away, while nowGrade stays at its default of 0 until initLoading runs. If I only attached a listener that reads nowGrade, a grade 3 user on a slow connection would be sent to 55000, the card for grade 0. So onViewReady stores the parsed cached grade in nowGrade first and centres from that. Once the server answers, initLoading overwrites the field, and the same listener follows the newer value with no further wiring.

Parsing stays where it is in the order of onViewReady, after the request is sent, and a cached grade that is not a number still throws NumberFormatException as it does now. The one difference for anything reading the public field is that nowGrade holds the cached grade earlier than before. As far as I know the program, the screen is opened by class alone, with nothing passed in, so that entry keeps working untouched.

The next-grade tap is different, because nothing cached says what the next grade is. I therefore attach that listener only at the end of initLoading, when nextGrade and the text that names it are both set. Before then the text does not react, which is better than guessing nowGrade + 1 and possibly contradicting what the server says a moment later.

The top of the scale needs care. There are eleven cards, for grades 0 to 10. If a grade 10 user receives a next grade of 11, the plain formula gives 55011, and 55011 % 11 is 0, so the tap would show the lowest card as the goal. The server might instead repeat 10 or send 0 for someone at the top; I don't know which, so the condition covers all of them: nextGrade must be greater than nowGrade and smaller than cardImages.length. For 3 and 4 it holds and the tap selects 55004, the card for grade 4. For 10 with 11, 10 or 0 it fails.

When the condition fails, I pass null as the listener and also call setClickable(false). Android's setOnClickListener switches a view to clickable even when handed null, so without the second call the text would still swallow touches and be announced as an actionable item. Setting both on every run also means that a later response, should initLoading run again, turns the tap on or off correctly and leaves no stale listener behind.

The texts themselves stay as they are, including the next-grade sentence for a user at the top. Whether that wording suits them is a separate question. A grade above 10 in the own-card jump also wraps exactly as it does at present, since the initial centring and the tap share one method and should agree with each other. What still has to be checked on a device is how the carousel takes a selection in the middle of a fling; probably it just settles on the new card.

A test should pin down the selected positions. With a cached grade of 3 and no response, opening selects 55003, and a tap on the avatar or txtGrade after moving away selects it again. After a response with grade 4 and next grade 5, the own tap gives 55004 and the next-grade tap 55005. With grade 10 and next grade 11, txtNextGrade is not clickable and the selection stays put. Checking that the count is still 110000 guards the constant.

@@ -4,7 +4,9 @@
  * many times so it can scroll far in either direction. The screen first centres the carousel on
  * the grade cached in the user info. A grade request is then sent, and its success lands in
  * onSuccessCallBack, which stores the result and lets initLoading re-centre the carousel and fill
- * the progress bar and texts.
+ * the progress bar and texts. The header also steers the carousel: a tap on the avatar or the grade
+ * text returns to the user's own card, and a tap on the next-grade text shows the next grade's
+ * card.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
@@ -45,6 +47,12 @@
     public int upgradeScore;//成长值
 
     /**
+     * How many times the carousel repeats the card array. Keep it even, so that half of it is a
+     * whole number of repeats and marks the middle of the list.
+     */
+    private static final int CARD_REPEAT = 10000;
+
+    /**
      * Index equals grade: entry n is the card for grade n, which the selection arithmetic below
      * relies on.
      */
@@ -73,7 +81,7 @@
         public int getCount() {
             // 11 * 10000 = 110000 positions over the same 11 images, so the carousel seems endless
             // in both directions.
-            return cardImages.length * 10000;
+            return cardImages.length * CARD_REPEAT;
         }
 
         @Override
@@ -111,6 +119,39 @@
         }
     };
 
+    /**
+     * Returns the carousel to the card of the user's own grade. Until the grade request succeeds,
+     * that is the grade cached in the user info.
+     */
+    private final View.OnClickListener ownCardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showGradeCard(nowGrade);
+        }
+    };
+
+    /**
+     * Shows the card of the next grade. Only attached once the server has named a next grade that
+     * has a card.
+     */
+    private final View.OnClickListener nextCardClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showGradeCard(nextGrade);
+        }
+    };
+
+    /**
+     * Selects the copy of the grade's card in the middle of the list. 11 * 5000 = 55000 is a
+     * multiple of 11, so adding the grade lands on that grade's card: grade 3 gives 55003, and
+     * 55003 % 11 = 3.
+     */
+    private void showGradeCard(int grade) {
+        fancyCoverFlow.setSelection(cardImages.length * (CARD_REPEAT / 2) + grade);
+    }
+
     @Override
     public void onSuccessCallBack(Object result, boolean fromCache, String url) {
         // The cast assumes the response is a UserGradeInfo, which is what the only request sent by
@@ -129,11 +170,13 @@
                 , imgAvatar, null);
 
         CommonApi.getUserGrade(resultCallback(URLs.USER__USERGRADE, false));
-        // 11 * 5000 = 55000 is a multiple of 11, so adding the grade lands mid-list on that
-        // grade's card: grade 3 gives 55003, and 55003 % 11 = 3. Integer.parseInt throws
-        // NumberFormatException if the cached grade is not a number.
-        fancyCoverFlow.setSelection(cardImages.length * 5000 +
-                Integer.parseInt(ac.getUserInfo().getGrade()));
+        // The cached grade serves until the request succeeds, so a tap on the header already finds
+        // the user's own card. Integer.parseInt throws NumberFormatException if the cached grade
+        // is not a number.
+        nowGrade = Integer.parseInt(ac.getUserInfo().getGrade());
+        showGradeCard(nowGrade);
+        imgAvatar.setOnClickListener(ownCardClickListener);
+        txtGrade.setOnClickListener(ownCardClickListener);
     }
 
     /**
@@ -144,8 +187,8 @@
 
     private void initLoading(){
         nowGrade = Integer.parseInt(gradeInfo.getNow_grade());
-        // Same mid-list arithmetic as in onViewReady, now using the server's grade.
-        fancyCoverFlow.setSelection(cardImages.length * 5000 + nowGrade);
+        // Centre again as in onViewReady, now using the server's grade.
+        showGradeCard(nowGrade);
         nextGrade = Integer.parseInt(gradeInfo.getNext_grade());
         upgradeScore = Integer.parseInt(gradeInfo.getUpgrade());
 
@@ -165,5 +208,12 @@
                 () + "成长值)");
         txtNextGrade.setText("距离Lv." + nextGrade + "  “" + gradeInfo.getNext_grade_name()
                 + "”  还需要" + upgradeScore + "成长值");
+
+        // Past the last card the position would wrap round to grade 0, so the text only reacts
+        // when the next grade is a higher one with a card of its own. setOnClickListener makes a
+        // view clickable even for null, hence the explicit setClickable.
+        boolean hasNextCard = nextGrade > nowGrade && nextGrade < cardImages.length;
+        txtNextGrade.setOnClickListener(hasNextCard ? nextCardClickListener : null);
+        txtNextGrade.setClickable(hasNextCard);
     }
 }
